When a player picks the wrong option in the quote quiz, the screen only shows the "wrong" state view. Every choice is then locked, and nothing tells the player which of the four options was actually correct. The player loses the chance to learn the answer, which is the main point of a quiz. After a wrong pick, the screen should clearly mark the option matching the solution, and also mark the option the player chose as the wrong one. A correct pick and the exit button should behave exactly as they do now.

The activity reads the quote, four option labels and the solution from the launching Intent. When a radio option is checked, the listener looks up the clicked button, shows the exit button and disables the group and all four buttons. It then compares the clicked button's label with `solution`. If they match, `rightStateView` becomes visible. Otherwise it logs the mismatch and makes `wrongStateView` visible. The wrong branch stops there. The log line shows the correct answer to a developer reading logcat, but the player never sees it. Because every button is disabled right away, the player cannot keep guessing to find it either.

What I want is a visual mark on the option or options whose label equals the solution, made only in the wrong branch. The picked button gets a contrasting mark so the player can see both choices side by side. The code already has everything needed to find the right option. The comparison it makes for the clicked button, `getText().toString().equals(solution)`, can be repeated against each of the four option buttons. I will put that loop in a small private helper below `onCreate`, so the listener body stays readable.

One alternative is to write the solution into `wrongStateView`'s text. I am not doing that. That view's text probably comes from the layout, and other code or tests may rely on it. Marking the option in place also teaches more clearly, because it ties the answer to the choice the player just looked at. Another option is to programmatically check the correct radio button. That would fire the same `onCheckedChanged` listener again, and in the wrong case it would send the flow into the right branch, so it is out.

For the mark itself I will use a text colour plus a bold typeface. Those are plain `TextView` calls on `RadioButton`, so they need only `android.graphics.Color` and `android.graphics.Typeface`, and those become new imports. Calling `setTextColor` with a single int replaces the button's colour state list. That matters here: the buttons are disabled just before the mark is applied, and the disabled grey would otherwise wash out the highlight. The two colours go into named constants next to the view fields, so they are not magic numbers buried in the listener. The solution gets a green and the wrong pick gets red.

Take an example. The options are "Ross", "Joey", "Chandler" and "Monica", and `solution` is "Chandler". Today, picking "Joey" shows `wrongStateView`, logs "Joeybut > Chandler", and leaves all four labels looking the same. With the new lines, the same pick still shows `wrongStateView` and still logs the same two lines. In addition, "Chandler" turns green and bold, and "Joey" turns red. Picking "Chandler" behaves as it does today, because the right branch is unchanged.

Edge cases follow from the existing comparison. The comment on `solution` already notes that a missing "solution" extra leaves `solution` null, so every pick counts as wrong. In that case no label equals null, so nothing is marked green, and only the picked option turns red. If the solution string matches no option, for example because of case differences, the result is the same: the comparison stays exact and case-sensitive, as the existing comment says. If two options carry the same label as the solution, the helper marks both, which is honest given how the answer is matched. Marking the picked button red happens before the loop. The picked button can never also equal the solution in this branch, so the two marks never fight.

Nothing public changes. The view fields keep their names and types, and the listener is still installed the same way, so the quiz test that builds an Intent and opens the activity compiles and behaves as before. I also extend the file's header comment to describe the new wrong-pick behaviour, so the comment stays accurate.

A test should set up an Intent with known options and a solution, check a wrong option, and assert three things. The solution button's current text colour should be the green constant, its typeface should be bold, and the picked button's colour should be the red constant. A second case should check the correct option and assert that no button got either colour. A third case should leave out the "solution" extra, pick something, and assert that only the picked button changed colour.

@@ -2,10 +2,14 @@
  * Shows one quiz question taken from the launching Intent: the quote text from the "body" extra,
  * four choices from "option1" to "option4", and the correct answer from "solution". Choosing a
  * radio option locks all four choices, shows the exit button and reveals either the right or the
- * wrong state view. The exit button closes the activity.
+ * wrong state view. On a wrong pick the chosen option is marked red and every option whose label
+ * equals the solution is marked green and bold, so the player learns the right answer. The exit
+ * button closes the activity.
  */
 package com.elbedor.friends;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +32,12 @@
 
     TextView rightStateView;
     TextView wrongStateView;
+
+    // Colours used after a wrong pick: one for the option holding the solution, one for the
+    // option the player chose.
+    private static final int SOLUTION_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_PICK_COLOR = Color.RED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
                 Log.e("checked","wrong");
                 Log.e("checked",clickedButton.getText().toString()+"but > "+solution);
                 wrongStateView.setVisibility(View.VISIBLE);
+
+                // Show the player both their pick and the right answer.
+                clickedButton.setTextColor(WRONG_PICK_COLOR);
+                revealSolution(solution);
             }
 
 
@@ -99,5 +113,20 @@
 
     }
 
+    /*
+     * Marks every option whose label equals the solution, using the same exact, case-sensitive
+     * match as the answer check. Nothing is marked when no label matches, e.g. when the
+     * "solution" extra is absent. A single colour is set so the mark survives the disabled state.
+     */
+    private void revealSolution(String solution) {
+        RadioButton[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (RadioButton optionButton : optionButtons) {
+            if (optionButton.getText().toString().equals(solution)) {
+                optionButton.setTextColor(SOLUTION_COLOR);
+                optionButton.setTypeface(optionButton.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
 
     }
